The numeric defaults in MathMLSettings accept any value. The root font size, the script size multiplier, the smallest script size and the carries script multiplier are all stored as given. A zero, negative, NaN or infinite size or factor then reaches every reader that multiplies or floors font sizes, and the fault shows up far from the setter call, as invisible or negative script sizes. These four setters should refuse values that cannot be a size or a factor, keep the previous value when they refuse, and still accept every sensible value, including a zero minimum size.

MathMLSettings is a bag of defaults. Most of its fields are strings that the parser reads later: lengths with units, or keywords. Four are plain numbers that the rest of the program does arithmetic with. These are mathsize, a double defaulting to 16.0; scriptsizemultiplier, a double defaulting to 0.71; scriptminsize, an int defaulting to 8; and mscriptsizemultiplier, a double defaulting to 0.6. Each setter is a one-liner that assigns its argument straight to the field. The comment in front of the accessors says so openly: a setter can put in null or a negative size and the getter hands it back unchanged.

For the string fields that is a deliberate design. Whoever reads a length owns the unit parsing, and a bad unit is only detectable there. The numbers are different. Nothing downstream can make sense of a negative root font size or a zero multiplier. Yet the error has no natural place to surface except as strange layout. The file's own comments show the arithmetic: 16.0 times 0.71 is 11.36, 11.36 times 0.71 is about 8.07, and 16.0 times 0.6 is 9.6. Every one of those products inherits whatever nonsense went into the factors.

Take setMathsize(-16.0) today. The field becomes -16.0 and getMathsize returns -16.0. A first script level then comes out at -16.0 times 0.71, which is -11.36. If a reader floors that against scriptminsize, which seems likely, the floor of 8 might hide it for scripts. The root size itself stays negative. With the change, the same call throws IllegalArgumentException with the message "mathsize must be a finite number greater than zero, got -16.0", and getMathsize still returns 16.0.

NaN is the worse case, because it slips through any later comparison. setScriptsizemultiplier(Double.NaN) stores NaN today. Every script size derived from it is NaN. A floor done with Math.max against the minimum probably yields NaN as well, since Math.max propagates NaN. After the change that call is refused. Zero is quieter but just as wrong: it would collapse all script levels to size 0 before any floor is applied. So the check for both doubles is the same: finite and strictly greater than zero. I write the condition as NaN, infinite, or less than or equal to 0.0. That way negative zero is caught by the comparison and NaN is caught explicitly, rather than relying on a comparison that NaN happens to fail.

I do not put an upper bound on the multipliers. A factor above 1 makes scripts larger than their base. That is odd but meaningful, and MathML does not forbid it, so a value such as 1.5 stays accepted. Double.MIN_VALUE is tiny but positive and finite, so it is also accepted. The point is to reject values that cannot be a size or a factor, not to impose taste.

scriptminsize is an int and can be neither NaN nor infinite. The only meaningless values are negatives. Zero is a sensible setting: it means scripts may shrink without a floor. So the rule there is greater than or equal to zero, and setScriptminsize(0) must keep working while setScriptminsize(-1) throws.

I considered clamping instead of throwing, for example turning a negative size into the default or into a small positive value. That would hide a configuration mistake and silently produce output that differs from what the caller asked for. It would also make the getter return something other than what was set, which is more surprising than an exception. I also considered validating in the getters or at the points of use. The readers are spread across the parser and the conversion code, so each would need its own check. The setter is the single place every value passes through, and throwing there points straight at the faulty call.

The order inside each setter matters. The check runs before the assignment, so a refused value leaves the field exactly as it was. I do this by having a small private static helper return the value it has checked, and assigning that result. Each setter stays one statement and the exception always fires before the field changes. There are two helpers: one for the finite positive doubles and one for the non-negative int. Each builds a message that names the setting and the offending value, so the exception explains itself without a stack trace lookup.

Callers that set sensible values are unaffected. The parser only reads these settings. The conversion code builds a plain MathMLSettings and relies on the defaults, all of which pass the new checks. WordSettings extends the class and, per the class comment, overrides the script size multiplier. It probably does so either through the setter with a positive value or by overriding the getter. Both still work, though whichever route it takes still has to be checked. The string setters are deliberately left alone. Their unit and keyword parsing belongs to the readers, and null handling there is a separate question.

Two comments become false and need mending. The header comment of the file lists the four numbers but says nothing about checks, so it gains a sentence that they are range-checked. The comment in front of the accessors currently claims there are no range checks and that a negative size comes back unchanged. It now has to say that this holds only for the strings, name the four checked setters, and state that a refused value leaves the stored one as it was. Each new setter gets a short Javadoc stating the accepted range and the exception, so the contract is visible where it is enforced.

A test should pin down both sides of each bound. setMathsize, setScriptsizemultiplier and setMscriptsizemultiplier must throw for 0.0, -0.0, a negative number, NaN and both infinities. After each refusal the getter must still return the previous value: 16.0, 0.71 and 0.6 on a fresh instance. Double.MIN_VALUE and 1.5 must be accepted for the multipliers. setScriptminsize must accept 0 and a large value and reject -1, leaving 8 in place. The test should also assert the exception message names the setting, so a refused call can be traced without guessing which of the four fired.

@@ -4,7 +4,8 @@
  * medium, none or right, so the code that asks for them does the reading and converting. Only the
  * root font size, the two script size factors and the smallest script size are numbers, and the
  * square root closing flag is the only boolean. Setter calls change the values seen by every
- * holder of the same instance.
+ * holder of the same instance. The numeric setters refuse values that cannot be a size or a
+ * factor and keep the previous value when they do.
  */
 package syvobex.common;
 
@@ -161,8 +162,11 @@
     private String cnPolarPres = "polar";
 
     /**
-     * Accessors store and return the value as given, with no null, unit or range checks, so a
-     * setter can put in null or a negative size and the getter hands it back unchanged.
+     * The string accessors store and return the value as given, with no null or unit checks, so a
+     * setter can put in null or a malformed length and the getter hands it back unchanged. The
+     * setters for mathsize, scriptsizemultiplier, scriptminsize and mscriptsizemultiplier check
+     * their range and throw IllegalArgumentException instead of storing a value that cannot be a
+     * size or a factor; the stored value is then left as it was.
      */
     public String getMathvariant() { return mathvariant; }
     public void setMathvariant(final String mathvariant) { this.mathvariant = mathvariant; }
@@ -171,15 +175,37 @@
      * above the default scriptminsize of 8.
      */
     public double getMathsize() { return mathsize; }
-    public void setMathsize(final double mathsize) { this.mathsize = mathsize; }
+    /**
+     * @param mathsize root font size, finite and greater than zero
+     * @throws IllegalArgumentException if mathsize is zero, negative, NaN or infinite
+     */
+    public void setMathsize(final double mathsize) {
+        this.mathsize = requirePositiveFinite(mathsize, "mathsize");
+    }
     public double getScriptsizemultiplier() { return scriptsizemultiplier; }
-    public void setScriptsizemultiplier(final double scriptsizemultiplier) { this.scriptsizemultiplier = scriptsizemultiplier; }
+    /**
+     * Values above 1 are accepted and make scripts larger than their base.
+     *
+     * @param scriptsizemultiplier factor per script level, finite and greater than zero
+     * @throws IllegalArgumentException if the factor is zero, negative, NaN or infinite
+     */
+    public void setScriptsizemultiplier(final double scriptsizemultiplier) {
+        this.scriptsizemultiplier = requirePositiveFinite(scriptsizemultiplier, "scriptsizemultiplier");
+    }
     /**
      * scriptminsize is an int while mathsize is a double, so a fractional minimum cannot be
      * stored.
      */
     public int getScriptminsize() { return scriptminsize; }
-    public void setScriptminsize(final int scriptminsize) { this.scriptminsize = scriptminsize; }
+    /**
+     * Zero is accepted and means scripts shrink without a floor.
+     *
+     * @param scriptminsize smallest script font size, zero or greater
+     * @throws IllegalArgumentException if scriptminsize is negative
+     */
+    public void setScriptminsize(final int scriptminsize) {
+        this.scriptminsize = requireNonNegative(scriptminsize, "scriptminsize");
+    }
     public String getDecimalpoint() { return decimalpoint; }
     public void setDecimalpoint(final String decimalpoint) { this.decimalpoint = decimalpoint; }
     public String getDir() { return dir; }
@@ -259,7 +285,13 @@
     public String getCarrythickness() { return carrythickness; }
     public void setCarrythickness(final String carrythickness) { this.carrythickness = carrythickness; }
     public double getMscriptsizemultiplier() { return mscriptsizemultiplier; }
-    public void setMscriptsizemultiplier(final double mscriptsizemultiplier) { this.mscriptsizemultiplier = mscriptsizemultiplier; }
+    /**
+     * @param mscriptsizemultiplier factor for carries, finite and greater than zero
+     * @throws IllegalArgumentException if the factor is zero, negative, NaN or infinite
+     */
+    public void setMscriptsizemultiplier(final double mscriptsizemultiplier) {
+        this.mscriptsizemultiplier = requirePositiveFinite(mscriptsizemultiplier, "mscriptsizemultiplier");
+    }
     public String getMslinethickness() { return mslinethickness; }
     public void setMslinethickness(final String mslinethickness) { this.mslinethickness = mslinethickness; }
     /**
@@ -267,4 +299,30 @@
      */
     public String getCnPolarPres() { return cnPolarPres; }
     public void setCnPolarPres(final String cnPolarPres) { this.cnPolarPres = cnPolarPres; }
+
+    /**
+     * Checks a size or factor before a setter stores it.
+     *
+     * @return value unchanged when it is finite and greater than zero
+     * @throws IllegalArgumentException otherwise, naming the setting and the value
+     */
+    private static double requirePositiveFinite(final double value, final String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite number greater than zero, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a minimum size before a setter stores it.
+     *
+     * @return value unchanged when it is zero or greater
+     * @throws IllegalArgumentException otherwise, naming the setting and the value
+     */
+    private static int requireNonNegative(final int value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
